The collect icon on the product detail screen can describe the wrong product. Its state is fetched once, at start, for the id the screen was opened with. When the loaded product turns out to have a different id, or no id was passed at all, the icon keeps showing that first answer. Tapping collect then adds or cancels the collection for the loaded product based on the wrong state. The icon should always reflect the product actually on screen.

Today initData resets the icon with setCollected(false). When Utils.isLogin() holds, it sends IsCollectApi with objid set to mTaoId, and at that point mTaoId is still the raw "id" extra. Later, onLoadDataCallBck overwrites mTaoId with taoDetailBean.getBasedata().getId(). From then on, collect() sends the loaded id, but it still picks between CancelCollectApi and BaikeFourApi by mCollected, and mCollected came from a query about the old id. If the extra was missing, the first query even went out with a null objid. The two therefore drift apart. Nothing ever asks the server about the id the screen has settled on.

Take an example. The screen opens with id "123" and the fragment loads a product whose id is "456". Suppose "123" is collected but "456" is not. The icon shows red and mCollected is true. The next tap sends CancelCollectApi for "456", and the icon then turns grey, although "456" was never collected. With the fix, the load callback sees that "456" differs from "123" and resets the icon to grey. It then asks IsCollectApi about "456", so the first tap correctly goes to BaikeFourApi.

I am moving the reset-and-query logic out of initData into one private method that works on the current mTaoId. initData calls that method, and onLoadDataCallBck calls it only when the loaded id differs from the one held before. A refresh that returns the same id causes no extra request. I prefer this over always querying on every load, which would cost a request per refresh for no gain. I also prefer it over holding back the first query until data arrives: the common case, where the extra already matches, keeps its early answer that way.

There is a race to handle. The first query for "123" can come back after the load has already switched mTaoId to "456", and it would then overwrite the correct answer. So the method captures the id it asked about in a final local. The callback applies the answer only when TextUtils.equals shows that id still equals mTaoId, so a stale answer is simply dropped. The logged-out path is unchanged: the icon stays grey and no request is sent. I also rewrite the comment in onLoadDataCallBck, because it currently says nothing about fetching the collect state again.

A test should cover three cases. First, a load whose id matches the extra sends exactly one collect-state query. Second, a load with a different id sends a second query for the new id and applies its result. Third, a late answer for the old id leaves mCollected and the icon untouched once the id has changed. The collect and cancel callbacks inside collect() still set the state directly and are outside this concern.

@@ -258,17 +258,27 @@
 
     @Override
     protected void initData() {
-        // The uncollected icon is shown first. Logged-out users keep it, while logged-in users get
-        // the server's answer, in which only "1" counts as collected.
+        loadCollectState();
+    }
+
+    /**
+     * The uncollected icon is shown first. Logged-out users keep it, while logged-in users get the
+     * server's answer for the current mTaoId, in which only "1" counts as collected. An answer
+     * that arrives after mTaoId has moved on to another product is ignored.
+     */
+    private void loadCollectState() {
         setCollected(false);
         if (Utils.isLogin()) {
+            final String taoId = mTaoId;
             HashMap<String, Object> maps = new HashMap<>();
-            maps.put("objid", mTaoId);
+            maps.put("objid", taoId);
             maps.put("type", "4");
             new IsCollectApi().getCallBack(mContext, maps, new BaseCallBackListener<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    setCollected("1".equals(s));
+                    if (TextUtils.equals(taoId, mTaoId)) {
+                        setCollected("1".equals(s));
+                    }
                 }
             });
         }
@@ -502,9 +512,15 @@
     @Override
     public void onLoadDataCallBck(TaoDetailBean taoDetailBean, boolean isRefresh) {
         // Stores the bean and replaces mTaoId with the product's own id, so later requests use the
-        // loaded id. It also hides the top notice.
+        // loaded id. When that id differs from the one held before, the collect state is fetched
+        // again for the loaded product. It also hides the top notice.
         mTaoDetailBean = taoDetailBean;
-        mTaoId = taoDetailBean.getBasedata().getId();
+        String loadedId = taoDetailBean.getBasedata().getId();
+        boolean idChanged = !TextUtils.equals(mTaoId, loadedId);
+        mTaoId = loadedId;
+        if (idChanged) {
+            loadCollectState();
+        }
         mSkuTopVisorgone.setVisibility(View.GONE);
         // When is_group is "1", the group bar is shown with the pay price and the group price.
         // Otherwise the common bar is shown with the getDingjin value.
